When a payment does not go through, the pay screen only says "支付未完成", so the user cannot tell a cancelled Alipay payment from one that failed, or from WeChat not opening at all. The message should include the reason whenever one is known.

For Alipay, the background thread passes the raw result string to `getResultStatus`. That method pulls out only the value of `resultStatus={...}`, and the only thing kept is whether it equals "9000". The result string also carries a `memo={...}` part with the payment service's explanation, but it is thrown away. On the WeChat side, `sendReq` returns false when the request cannot be handed over, and that boolean goes straight into `payResult`. Both failure paths end at the same fixed text before the screen jumps to the order details, so the user gets no hint of what went wrong.

I want to reuse the parsing the file already has rather than write a second parser for the memo. So I'll turn `getResultStatus` into `getResultValue(result, name)`, which builds the key as `name + "={"`, and call it once for "resultStatus" and once for "memo". `payResult` will take a reason as a second argument. When the reason is null or empty, the old "支付未完成" text stays as it is. Otherwise it becomes "支付未完成：" followed by the reason. The WeChat path passes "无法调起微信" when `sendReq` returns false and null when it succeeds. The success text and the jump to the order details stay as they are.

Take the Alipay input "resultStatus={6001};memo={用户取消};result={}". Today it shows "支付未完成". With the change it shows "支付未完成：用户取消". A result of "resultStatus={9000};memo={};result={...}" still shows "支付成功". A failing result whose memo is empty still shows the plain "支付未完成". A WeChat send that returns false changes from "支付未完成" to "支付未完成：无法调起微信". Callers only see this message text; the activity still finishes and opens the order details either way.

The existing parser calls `substring` with `indexOf("}", start)`, and that throws if the closing brace is missing. Now that a second field is read, I'll return null when there is no closing brace, which simply falls back to the plain message. A test should feed a status with a memo, a status with an empty memo and a null result, and check that the shown text and the success flag come out as above.

@@ -83,7 +83,8 @@
                 aliPay();
             } else if (onlinePay.getId() == preferencesHelper.getInt("wxPay")) {
                 btPay.setEnabled(false);
-                payResult(WXAPIFactory.createWXAPI(this, null).sendReq(getPayReq()));
+                boolean sent = WXAPIFactory.createWXAPI(this, null).sendReq(getPayReq());
+                payResult(sent, sent ? null : "无法调起微信");
             }
         }
     }
@@ -100,29 +101,33 @@
             @Override
             public void run() {
                 String result = new PayTask(PayActivity.this).pay(signInfo.getSign(), true);
-                final boolean paid = "9000".equals(getResultStatus(result));
+                final boolean paid = "9000".equals(getResultValue(result, "resultStatus"));
+                final String memo = getResultValue(result, "memo");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        payResult(paid);
+                        payResult(paid, memo);
                     }
                 });
             }
         }).start();
     }
 
-    // 结果形如 resultStatus={9000};memo={...};result={...}
-    private String getResultStatus(String result) {
-        String key = "resultStatus={";
+    // 结果形如 resultStatus={9000};memo={...};result={...}，取出name对应的值
+    private String getResultValue(String result, String name) {
+        String key = name + "={";
         if (result == null || !result.contains(key)) {
             return null;
         }
         int start = result.indexOf(key) + key.length();
-        return result.substring(start, result.indexOf("}", start));
+        int end = result.indexOf("}", start);
+        return end < 0 ? null : result.substring(start, end);
     }
 
-    private void payResult(boolean paid) {
-        Tools.ShowInfo(this, paid ? "支付成功" : "支付未完成");
+    // reason 为支付未完成的原因，可为空
+    private void payResult(boolean paid, String reason) {
+        String failInfo = (reason == null || reason.isEmpty()) ? "支付未完成" : "支付未完成：" + reason;
+        Tools.ShowInfo(this, paid ? "支付成功" : failInfo);
         UISkip.skipToOrderGoodsInformationActivity(this, orderInfo.getId(), MyState.fromPay);
         finish();
     }
